The offline-IM and error branches of the middleware event handler do not handle a payload that parses to nothing. The offline-IM branches check only the parser object, which is never null. A null WallItem then crashes with a NullPointerException that escapes the handler. The error branch passes a null error to every observer. The history branches already skip the notification when nothing is parsed, and the other branches should do the same. A payload that yields no item or error should notify no one and still get the normal OK answer.

Each recognised event in mwEventCallback except loadComplete reads data["data"] as a JSON array, wraps element 0 in an OtcJsonObject and hands it to a parser. For the three history events the code takes the WallItem into the local wallItem and notifies only when it is non-null. The three offline-IM branches do not follow this pattern. After constructing an OnOfflineIMCommunicationItem they test the parser object itself against null. A freshly constructed object can never be null, so that test always passes. The added and updated branches then call getIMWallItem() directly, once to set the missed flag and once more to notify, and the deleted branch calls it once to notify.

The catch block handles only JSONException. When getIMWallItem() returns null in the added or updated branch, setMissed throws a NullPointerException. That exception leaves mwEventCallback with no PluginResult at all. In the deleted branch the null goes to notifyWallItemDeleted, and each observer receives a null WallItem on the UI thread. HistoryMgr implements onWallItemDeleted and forwards the item, so it probably ends up dereferencing it there, far from the cause. The error branch has the same gap: onErrorOccured.getError() goes straight to notifyErrorOccurred, whose own comment says it is not checked for null. HistoryMgr.onHistoryMgrErrorOccured takes the MwError and probably reads from it.

There is a second, quieter issue. The added and updated branches call getIMWallItem() twice. If that getter builds a new WallItem on each call, which is plausible for a parser wrapping an OtcJsonObject, then setMissed(true) or setMissed(false) lands on an instance that is thrown away. The observers would get a WallItem whose missed flag was never set. Reading the item once into a local removes that doubt no matter how the parser is written.

I plan to reuse the existing local wallItem in all three offline branches: assign getIMWallItem() once, test it for null, then set the flag and notify with that same reference. This matches the history branches exactly, so one rule now holds for every WallItem event: a parser that yields no WallItem suppresses the notification. For the error branch I read getError() into a local MwError, which is already imported, and notify only when it is non-null. I considered catching RuntimeException next to JSONException. That would turn a parser defect into a silent NO_RESULT and still leave the double getter call, so I reject it. Putting null checks inside the notify methods is another option, but it would split the rule between two places, and the history branches already decide this at the parse site.

I am leaving the loadIMsHistoryComplete branch alone. It answers an explicit loadIMFromHistory request, and an observer probably waits for onGetOldIMSession even when the list is empty or absent. Suppressing that call could leave the caller hanging. Its always-true parser check is harmless.

Take an onComMg_offlineImAdded event whose payload parses but whose getIMWallItem() returns null. Today setMissed throws a NullPointerException, nothing catches it, and the caller of mwEventCallback gets the exception instead of a result. With the change, no observer is notified and the method returns the OK PluginResult. Now take onHistoryManager_ErrorOccurred whose parser returns a null error. Today a Runnable calling onHistoryMgrErrorOccured(null) is posted for each observer. With the change, nothing is posted and OK is returned. For a valid offline-IM update, observers still receive the item with missed set to false, and now it is guaranteed to be the same instance that was flagged.

Some comments need mending so they stay true. The class header says each parsed result is posted to every observer; it should say that a null WallItem or error is dropped. The comment in the new-item branch about suppressing notifications now applies to every WallItem branch. The comment on notifyErrorOccurred should state that mwEventCallback only passes it a non-null error. The comments about the missed flag and the catch block remain accurate.

A test should send each offline-IM event with a payload that yields no WallItem and assert an OK result and no observer calls. It should send a valid added event and assert that onWallItemCreated receives an item with missed set to true, and a valid updated event with missed set to false. It should also send an error event whose parser yields no MwError and assert that onHistoryMgrErrorOccured is never called.

@@ -4,7 +4,8 @@
  * sendJavascript, with ids and types JSON-quoted. Incoming events reach mwEventCallback after
  * subscribeEvents registers them with the gateway. For each recognised event the "data" field is
  * parsed into a WallItem, an IM list or an error, and that result is posted to every registered
- * observer on the UI thread. The constructor and proxyChanged both store the gateway and then
+ * observer on the UI thread; a WallItem or error that parses to null is dropped instead. The
+ * constructor and proxyChanged both store the gateway and then
  * subscribe, so a replacement gateway must be passed through proxyChanged to receive events.
  */
 package com.lorrero.otc.infra.mw_proxy;
@@ -215,7 +216,8 @@
 				arrayData = new JSONArray(data.getString("data"));
 				OnHistoryMgrnewItem onHistoryMgrnewItem = new OnHistoryMgrnewItem(new OtcJsonObject(arrayData.getString(0)));
 				wallItem = onHistoryMgrnewItem.getWallItem();
-				// A parser that returns no WallItem suppresses the notification.
+				// In every WallItem branch, a parser that returns no WallItem suppresses the
+				// notification.
 				if (wallItem != null){
 					notifyWallItemCreated(wallItem);
 				}
@@ -244,30 +246,39 @@
 			} else if ( action.equalsIgnoreCase (offlineImAddedEvent) ) {
 				arrayData = new JSONArray(data.getString("data"));
 				OnOfflineIMCommunicationItem onOfflineIMCommunicationItem = new OnOfflineIMCommunicationItem(new OtcJsonObject(arrayData.getString(0)));
-				if (onOfflineIMCommunicationItem != null){
+				// The WallItem is read once, so the missed flag is set on the same instance that
+				// is notified.
+				wallItem = onOfflineIMCommunicationItem.getIMWallItem();
+				if (wallItem != null){
 					// An offline IM that is added is flagged as missed before the creation
 					// notification; the update branch below clears that flag.
-					onOfflineIMCommunicationItem.getIMWallItem().setMissed(true);
-					notifyWallItemCreated(onOfflineIMCommunicationItem.getIMWallItem());
+					wallItem.setMissed(true);
+					notifyWallItemCreated(wallItem);
 				}
 			} else if ( action.equalsIgnoreCase (offlineImDeletedEvent) ) {
 				// Deletion passes the parsed item on without changing its missed flag.
 				arrayData = new JSONArray(data.getString("data"));
 				OnOfflineIMCommunicationItem onOfflineIMCommunicationItem = new OnOfflineIMCommunicationItem(new OtcJsonObject(arrayData.getString(0)));
-				if (onOfflineIMCommunicationItem != null){
-					notifyWallItemDeleted(onOfflineIMCommunicationItem.getIMWallItem());
+				wallItem = onOfflineIMCommunicationItem.getIMWallItem();
+				if (wallItem != null){
+					notifyWallItemDeleted(wallItem);
 				}
 			} else if ( action.equalsIgnoreCase (offlineImUpdatedEvent) ) {
 				arrayData = new JSONArray(data.getString("data"));
 				OnOfflineIMCommunicationItem onOfflineIMCommunicationItem = new OnOfflineIMCommunicationItem(new OtcJsonObject(arrayData.getString(0)));
-				if (onOfflineIMCommunicationItem != null){
-					onOfflineIMCommunicationItem.getIMWallItem().setMissed(false);
-					notifyWallItemUpdated(onOfflineIMCommunicationItem.getIMWallItem());
+				wallItem = onOfflineIMCommunicationItem.getIMWallItem();
+				if (wallItem != null){
+					wallItem.setMissed(false);
+					notifyWallItemUpdated(wallItem);
 				}
 			} else if ( action.equalsIgnoreCase (errorOccurredEvent) ){
 				arrayData = new JSONArray(data.getString("data"));
 				OnErrorOccured onErrorOccured = new OnErrorOccured(new OtcJsonObject(arrayData.getString(0)));
-				notifyErrorOccurred(onErrorOccured.getError());
+				MwError mwError = onErrorOccured.getError();
+				// A payload that yields no error is not forwarded to observers.
+				if (mwError != null){
+					notifyErrorOccurred(mwError);
+				}
 			}else{
           	// Unknown events are only logged and still answer OK.
           	OLog.getLogger().warn(TAG, "OTCDroidGap - Untreated Event: "+action.toString());
@@ -386,7 +397,7 @@
 	}
 	
 	/**
-	 * The error is forwarded as parsed and is not checked for null.
+	 * The error is forwarded as parsed; mwEventCallback only calls this with a non-null error.
 	 */
 	private void notifyErrorOccurred(final MwError error){
 		for (final OtcObserver finalObs:getObservers())
